When several favorites start around the same time or finish between two runs of the job, the user gets a burst of separate notifications, each with its own alert and nothing that sums them up.

If one run has two or more kick-off reminders, or two or more results, we want them bundled by kind under one digest that alerts once. The results digest should say how many picks won, lost or were returned. The reminder digest should name the nearest match. Individual notifications stay readable inside the bundle. A single reminder or result must look and sound as it does today. Results may wait until all favorites are checked.

The worker posts notifications in two passes, and both treat every favorite as if it were the only one. The reminder pass runs a `forEach` over the picks that start within 1 to 900 seconds and builds and posts one notification per pick. The result pass does the same inside `list.map`: it grades a favorite, posts at once and goes on to the next one. Picks tend to share a kick-off time, so several reminders or results in one run are an ordinary case.

The result pass already keeps a `sentCount`, which goes up by one for each posted result. Nothing reads it, so the number the user would care about is computed and dropped. A digest is the natural use for it, but a digest needs the outcomes as well as their number. I therefore replace the counter with a list of the favorites whose result was posted.

The platform has a fitting mechanism in notification groups, and `NotificationCompat` supports them. Each notification carries a group key, and one more notification is marked as the group summary. With `GROUP_ALERT_SUMMARY` set, the members stay silent and only the summary alerts. That gives one sound for a batch, while each match keeps its own entry with its own text.

I considered replacing the individual notifications with a single multi-line one. It would be shorter, but the user would lose the per-match entry with the market and the odds, and could no longer dismiss matches one at a time. I also considered putting every notification in a group, even a lone one. A lone member whose alert is left to a summary would be silent unless a summary followed it, and a summary for one item is noise. So grouping applies only when a run has more than one item of that kind.

This rule decides the structure. Whether a notification should be silent has to be known before it is posted, and the present result pass finds out favorite by favorite. I split it in two. The first `map`, now called `graded`, settles the state of every favorite and adds those that need a push to `due`. The second `map` goes over `graded`, posts the members of `due` and marks each posted one as notified. The code that builds the title and text can stay where it is, because it only needs `base`, and `base` becomes the parameter of the second lambda.

The second `map` has to recognise which favorites are due. I compare by identity with `===`, because `due` holds the very objects that `graded` holds. With equality, the outcome would depend on what `Favorite.equals` covers, and this check has no reason to depend on that. Favorites that are not due pass through unchanged, so the order and size of the list are kept for the comparison with `list` and the save that follow.

Deferring the posts has a visible effect. A result is no longer shown the moment its match is graded, but only after all favorites have been checked. In return, if the run is stopped or fails during grading, nothing has been posted yet. Today a failure at that point can leave results on the screen whose `notified` flag was never saved, and the next run would post them again. The price is that a failure partway also holds back results that were already graded. I accept that, because the next run can pick them up while they are inside the twelve-hour window.

The reminder pass needs the same knowledge up front. At present it reads the `r_` flag inside the loop, just before posting. I move that check into the filter chain, so that `soon` holds exactly the reminders that are due. One detail needs care. If the list holds two picks on the same match, today the first post sets the flag and the second pick is skipped. Reading all the flags beforehand would let both through, so I add `distinctBy` on `matchId`. The one difference is that if the first pick's post throws, the second is no longer tried in the same run, and the match waits for the next run.

Take three results due in one run: a win at 2:1, a returned bet at 0:0 and a loss at 1:3. The present lines post three notifications that each alert, and `sentCount` ends at 3 unused. With the new lines, `due.size` is 3, so all three are posted silently in the `results` group. The digest is titled "Итоги прогнозов: 3", its text is "зашло: 1 · не зашло: 1 · возврат: 1", and it has one line per match, such as "Зашёл · A — B (2:1)". With only the win due, `due.size` is 1, `foldInto` returns the builder untouched, and no digest is posted.

For reminders, take picks that start in 870 and 600 seconds. Today they give two alerting notifications, with 14 and 10 minutes in their titles. Under the new lines both titles are the same, but the notifications are silent members of the `start` group. The digest reads "Скоро матчи: 2" and names the match that starts in 600 seconds as the nearest. The digest lines are sorted by `start` for that purpose, while the order in which the reminders are posted stays the list order.

Failed posts need a decision. Both passes wrap `notify` in `runCatching`, and a failure must still leave the item to be tried again. The digest is therefore built from `reminded` and `sent`, which hold only what was really posted, so it never claims more than that. If two results are due and one post fails, the remaining one is already silent. The digest still goes out with a count of 1, so the user is alerted. If every post fails, there is no digest. If the digest itself fails, the members are still in the shade, only without a sound.

The digest must not overwrite a match notification. Match notifications use ids derived from `matchId`, with an offset of 7 for reminders, and any fixed integer could in principle collide with one of them. I post the digest with a tag instead, using the channel name, and with id 0. The platform identifies a notification by tag and id together, so the untagged ones cannot clash with it. A later batch of the same kind replaces the earlier digest. Its counts then describe the latest run, even if older members are still on the screen.

The results digest counts outcomes in the same order of precedence as the individual titles: a returned bet first, then a win, and everything else is a loss. Only picks with a win, a loss or a return reach `due`, so the remainder really is the losses. Outcomes with a count of zero are left out, so two wins read simply "зашло: 2". The channels stay `start` and `results`, so whatever the user has set for them still applies.

A test should pin down the boundary between one and two items. One due result gives one notification without a group and no digest; two give two group members and one summary. It should also check the mixed case with a win, a loss and a return, a run where one `notify` throws and that favorite stays unnotified, and two picks on one match giving a single reminder. Finally, it should check that a run with nothing due posts nothing at all.

@@ -4,8 +4,9 @@
  * favorites it ends early. A first pass posts a one-time reminder for picks starting within
  * fifteen minutes and marks each in shared preferences. A second pass fetches each match's day,
  * with days shared across favorites in one run, closes finished picks or falls back to the cached
- * final score, and posts the result once within twelve hours of the start. The list is written
- * back only when something changed.
+ * final score, and posts the result once within twelve hours of the start. When one run has two
+ * or more reminders, or two or more results, that kind is bundled under a digest, which alone
+ * makes a sound. The list is written back only when something changed.
  */
 package ru.garnovel.app.work
 
@@ -31,6 +32,7 @@
 /**
  * Фоновое обновление избранного: подтягивает счёт/статус избранных матчей, напоминает
  * о скором старте матча с прогнозом и шлёт push, когда прогноз зашёл/не зашёл.
+ * Несколько напоминаний или результатов за один запуск собираются под общей сводкой.
  */
 class FavoritesWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -55,38 +57,53 @@
         // «Прогноз начался» — однократное напоминание за ~15 мин до старта.
         run {
             val nowSec0 = System.currentTimeMillis() / 1000
+            val sp = applicationContext.getSharedPreferences("probetting_started", Context.MODE_PRIVATE)
             // Only picks with a market and between 1 and 900 seconds to go get a reminder; already
             // started or distant matches are skipped.
-            list.filter { !it.market.isBlank() }
+            val soon = list.filter { !it.market.isBlank() }
                 .filter { val left = it.start - nowSec0; left in 1L..900L }
-                .forEach { f ->
-                    val sp = applicationContext.getSharedPreferences("probetting_started", Context.MODE_PRIVATE)
-                    // The per-match flag in this preference file makes the reminder one-time
-                    // across runs.
-                    val rk = "r_" + f.matchId
-                    if (sp.getBoolean(rk, false)) return@forEach
-                    val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    nm.createNotificationChannel(NotificationChannel("start", "Скоро матч", NotificationManager.IMPORTANCE_DEFAULT))
-                    // Integer division rounds down, so 870 seconds left gives 14 minutes.
-                    val minsLeft = AppUtils.maxLong((f.start - System.currentTimeMillis() / 1000) / 60, 1L)
-                    val pick = if (f.market.isBlank()) "матч в избранном" else PredictionCalculator.describePick(f.group, f.market)
-                    val notif = NotificationCompat.Builder(applicationContext, "start")
-                        .setSmallIcon(R.drawable.ic_stat_notify)
-                        .setContentTitle("Через $minsLeft мин: ${f.home} — ${f.away}")
-                        .setContentText("Ваш прогноз: $pick" + if (f.kef > 1.0) " · кф ${"%.2f".format(f.kef)}" else "")
-                        .setAutoCancel(true).build()
-                    // The id is offset by 7 so the reminder does not replace the result
-                    // notification of the same match. The flag is saved only if notify does not
-                    // throw, so a failed post is tried again on the next run.
-                    runCatching { nm.notify((f.matchId % Int.MAX_VALUE).toInt() + 7, notif); sp.edit().putBoolean(rk, true).apply() }
+                // The per-match flag in this preference file makes the reminder one-time across
+                // runs; several picks on one match share a single reminder.
+                .filter { !sp.getBoolean("r_" + it.matchId, false) }
+                .distinctBy { it.matchId }
+            if (soon.isEmpty()) return@run
+            val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.createNotificationChannel(NotificationChannel("start", "Скоро матч", NotificationManager.IMPORTANCE_DEFAULT))
+            val reminded = ArrayList<Favorite>()
+            soon.forEach { f ->
+                // Integer division rounds down, so 870 seconds left gives 14 minutes.
+                val minsLeft = AppUtils.maxLong((f.start - System.currentTimeMillis() / 1000) / 60, 1L)
+                val pick = if (f.market.isBlank()) "матч в избранном" else PredictionCalculator.describePick(f.group, f.market)
+                val notif = NotificationCompat.Builder(applicationContext, "start")
+                    .setSmallIcon(R.drawable.ic_stat_notify)
+                    .setContentTitle("Через $minsLeft мин: ${f.home} — ${f.away}")
+                    .setContentText("Ваш прогноз: $pick" + if (f.kef > 1.0) " · кф ${"%.2f".format(f.kef)}" else "")
+                    .foldInto("start", soon.size > 1)
+                    .setAutoCancel(true).build()
+                // The id is offset by 7 so the reminder does not replace the result notification
+                // of the same match. The flag is saved only if notify does not throw, so a failed
+                // post is tried again on the next run.
+                runCatching {
+                    nm.notify((f.matchId % Int.MAX_VALUE).toInt() + 7, notif)
+                    sp.edit().putBoolean("r_" + f.matchId, true).apply()
+                    reminded.add(f)
                 }
+            }
+            // Сводка напоминаний: ближайший матч идёт первым.
+            if (soon.size > 1 && reminded.isNotEmpty()) {
+                val lines = reminded.sortedBy { it.start }.map { "${it.home} — ${it.away}" }
+                applicationContext.postDigest("start", "Скоро матчи: ${lines.size}", "Ближайший: ${lines.first()}", lines)
+            }
         }
 
         // Загруженные дни кэшируются по паре (дата, спорт).
         val byDay = HashMap<Pair<String, Int>, List<Match>>()
-        var sentCount = 0
+        // Results that need a push, and those of them that were posted. Posting waits until every
+        // favorite is graded, because only then is it known whether there is one result or several.
+        val due = ArrayList<Favorite>()
+        val sent = ArrayList<Favorite>()
         // Maps every favorite to a possibly updated copy, keeping the list's order and size.
-        val updated = list.map { f ->
+        val graded = list.map { f ->
             // Результат ищем в дне самого матча и в соседних днях (случаи с полуночью).
             val mDate = runCatching { LocalDate.parse(f.date) }.getOrNull()
             var base: Favorite = f
@@ -167,6 +184,13 @@
             // 43200 seconds is 12 hours; outside that window the pick is marked notified without a
             // push, so later runs do not look at it again.
             if (System.currentTimeMillis() / 1000 - startS !in 0L..43200L) return@map base.copy(notified = true)
+            due.add(base)
+            base
+        }
+
+        // Posts the due results; every other favorite passes through as it is.
+        val updated = graded.map { base ->
+            if (due.none { it === base }) return@map base
             val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             nm.createNotificationChannel(
                 NotificationChannel(
@@ -184,6 +208,7 @@
                 .setSmallIcon(R.drawable.ic_stat_notify)
                 .setContentTitle(title)
                 .setContentText(statement)
+                .foldInto("results", due.size > 1)
                 .setAutoCancel(true)
                 .build()
             val posted = runCatching {
@@ -193,9 +218,21 @@
             }.isSuccess
             // If posting fails, notified stays false and the next run tries again.
             if (!posted) return@map base
-            sentCount++
+            sent.add(base)
             // Отмечаем обработанным, но оставляем в списке избранного.
             base.copy(notified = true)
+        }
+
+        // Сводка результатов: сколько прогнозов зашло, не зашло и вернулось.
+        if (due.size > 1 && sent.isNotEmpty()) {
+            val returned = sent.count { it.push }
+            val won = sent.count { !it.push && it.won == true }
+            // Only wins, losses and returns are ever due, so the rest are losses.
+            val lost = sent.size - returned - won
+            val counts = listOf("зашло" to won, "не зашло" to lost, "возврат" to returned)
+                .filter { it.second > 0 }
+                .joinToString(" · ") { "${it.first}: ${it.second}" }
+            applicationContext.postDigest("results", "Итоги прогнозов: ${sent.size}", counts, sent.map { it.resultLine() })
         }
 
         // List equality compares each element with Favorite.equals, and a write happens only when
@@ -205,6 +242,38 @@
         }
         return Result.success()
     }
+}
+
+/** Bundles the notification into [group] and leaves the sound to the digest when [several] are due. */
+private fun NotificationCompat.Builder.foldInto(group: String, several: Boolean): NotificationCompat.Builder =
+    if (several) setGroup(group).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY) else this
+
+/** Posts the digest of the notifications bundled under [channel], which is also their group key. */
+private fun Context.postDigest(channel: String, title: String, text: String, lines: List<String>) {
+    val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val style = NotificationCompat.InboxStyle().setBigContentTitle(title).setSummaryText(text)
+    lines.forEach { style.addLine(it) }
+    val notif = NotificationCompat.Builder(this, channel)
+        .setSmallIcon(R.drawable.ic_stat_notify)
+        .setContentTitle(title)
+        .setContentText(text)
+        .setStyle(style)
+        .foldInto(channel, true)
+        .setGroupSummary(true)
+        .setAutoCancel(true)
+        .build()
+    // The tag keeps the digest apart from the match notifications, which have an id but no tag.
+    runCatching { nm.notify(channel, 0, notif) }
+}
+
+/** One line of the results digest: the outcome, the teams and the final score. */
+private fun Favorite.resultLine(): String {
+    val outcome = when {
+        push -> "Возврат"
+        won == true -> "Зашёл"
+        else -> "Не зашёл"
+    }
+    return "$outcome · $home — $away ($homeGoals:$awayGoals)"
 }
 
 /** The data-class copy of [Favorite] in Kotlin's named form, handing on to its Java copy. */
